Keep-playing cards always take the same share of the screen width, so a little more than two fit across whatever the device. That suits a phone held upright, but in landscape or on a tablet each card becomes huge and the row shows hardly any advertisers. Wide screens should show more cards instead, with none wider than 240dp and the next one still partly visible at the edge. Narrow screens must keep today's card size. A card already showing an advertiser should also take the right width when the screen changes, without waiting to be bound again.

The card width is decided in one expression inside `bind`: the screen width divided by 2.3. The divisor is sensible for a narrow screen, because two cards fit and part of a third hints that the row scrolls. But it is a fixed share, so the card grows in step with the screen and the number of cards never changes. The extra space of a wide screen goes entirely into bigger pictures.

Numbers make it plain. A 1080px wide screen at density 2.625 gives 469.56, truncated to 469px, or about 179dp. The same device turned sideways with 2400px of width gives 1043px, close to 400dp for a single advertiser. A tablet 2560px wide at density 2 gets 1113px, more than 550dp. The row still shows two and a bit in each case.

There is a second gap in the same place. The width is only worked out while binding. If the hosting activity handles rotation itself rather than being recreated, a card that is already bound keeps the width of the old orientation until something binds it again. The adapter binds each view with its advertiser and position, and nothing in this view asks for that to happen after a rotation. Fixing only the formula would therefore leave rows with the wrong size after a turn.

For the formula, I want to keep 2.3 as the starting point and add whole cards until one card is no wider than a limit in dp. Stepping by one keeps the fractional part, so the partly visible card at the edge survives at every size. Simply capping the width would be shorter, but then the visible fraction would be whatever the screen happens to leave, and on some widths the row would end exactly on a card boundary and look as if it did not scroll.

I pick 240dp as the limit. With 2.3 cards across, it is reached at a screen width of 552dp, well above an upright phone and below the usual tablet or landscape widths. The limit has to be in dp and converted with the display density, because a pixel limit would treat a dense phone as a tablet. The 1080px case has a limit of 630px, so 469px passes at once and the result is the same division and the same truncation as now.

In the wide cases the steps behave as intended. For 2400px at density 2.625, 3.3 cards would be 727px, still over 630px, so the answer is 4.3 cards and 558px. For the 2560px tablet the limit is 480px; 5.3 cards give just over 483px, so it settles on 6.3 cards and 406px. Just past the threshold the card drops from 240dp to roughly 167dp, which is a visible jump between devices but still a reasonable size, and close to what phones show today.

To follow screen changes, the sizing moves out of `bind` into a private method that three places share: `bind` itself, `onConfigurationChanged`, and `onAttachedToWindow`. The last one matters because the configuration callback travels through the attached view tree. A recycler can hold on to a bound view that is off screen and put it back without binding it, and such a view would miss the change. Checking on attach covers that case, and it happens before the view is measured for its new place.

Those extra calls make two conditions necessary. Configuration changes also arrive for reasons that have nothing to do with size, and attaching happens often during scrolling, so the method compares the computed width with the one in the layout params and leaves without calling `setLayoutParams` when they match. It also does nothing while `advertiser` is null, so a view that has never been bound keeps the width from its layout, as it does now. `bind` assigns the advertiser before sizing, so the first bind is not caught by that check.

I considered having the adapter or the row compute one width and pass it in. That would save a little arithmetic per card, but it would change the signature of `bind`, which the adapter calls with just an advertiser and a position, and it would split the sizing over two classes. The calculation is a few divisions, so keeping it next to the card it sizes is the better trade.

Two things rest on code elsewhere. `ScreenUtil.getScreenWidth` probably reads current metrics from the context it is given; if it holds on to an earlier value, the rotation part would have no effect, so that needs checking on a device. The card's height comes from its layout, and it should be checked that the narrower card looks right on a tablet. The image itself is not requested again on a resize; the loaded picture is scaled into the new width, which I accept because the next bind loads it anyway.

A test should pin the widths above, 469 for 1080px at density 2.625, 558 for 2400px at the same density and 406 for 2560px at density 2. It should also bind a card, change the configuration to a wider screen and expect the new width without a second bind, then do the same with the view detached during the change and attached afterwards. A last case should show that an unbound view keeps its layout width through both callbacks.

@@ -3,10 +3,13 @@
  * the card width from the screen width, loads the advertiser's image with a placeholder and shows
  * its name. A click on the whole view reports the last bound advertiser and position to the
  * listener set through setListener.
+ * Wide screens fit more cards across instead of larger ones, and a bound card takes its new width
+ * when the configuration changes.
  */
 package com.app.meta.sdk.ui.keepplaying;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 public class KeepPlayingAdvView extends ConstraintLayout {
 
     public final String TAG = "KeepPlayingAdvView";
+
+    /**
+     * Cards that fit across a narrow screen; the fraction lets the next card show at the edge.
+     */
+    private static final float MIN_VISIBLE_CARDS = 2.3f;
+
+    /**
+     * Widest a card may be, in dp, before one more is fitted across the screen.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 240;
 
     public ImageView mediaView;
 
@@ -57,6 +70,19 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound card kept off screen misses configuration changes, so it catches up here.
+        updateCardWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCardWidth();
+    }
+
     private void initViews(Context context) {
         this.context = context;
         View.inflate(context, LayoutIds.meta_sdk_customview_keep_playing_adv, this);
@@ -77,15 +103,7 @@
     public void bind(MetaAdvertiser advertiser, int position) {
         this.advertiser = advertiser;
         this.position = position;
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-
-        // The card must sit directly in a ConstraintLayout in the inflated layout, or this cast
-        // throws.
-        ViewGroup.MarginLayoutParams param = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        // Each card takes the screen width divided by 2.3, so a little more than two cards fit
-        // across. For a 1080px screen that is 469.56, truncated to 469px.
-        param.width = (int) (screenWidth / 2.3f);
-        cardView.setLayoutParams(param);
+        updateCardWidth();
         Glide.with(context).load(advertiser.getMaterial().getImageUrl())
                 .placeholder(DrawableIds.meta_sdk_adv_default_media_corners).into(mediaView);
         nameView.setText(advertiser.getName());
@@ -95,4 +113,35 @@
         this.listener = advertiserListener;
     }
 
+    /**
+     * Sizes the card for the current screen. Does nothing before the first bind, or when the card
+     * already has the right width.
+     */
+    private void updateCardWidth() {
+        if (advertiser == null) {
+            return;
+        }
+        int cardWidth = computeCardWidth(ScreenUtil.getScreenWidth(context));
+        // The card must sit directly in a ConstraintLayout in the inflated layout, or this cast
+        // throws.
+        ViewGroup.MarginLayoutParams param = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        if (param.width != cardWidth) {
+            param.width = cardWidth;
+            cardView.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Adds whole cards to the narrow-screen count until one card is within the width limit. At
+     * density 2.625 a 1080px screen gives 469px (2.3 cards) and a 2400px one 558px (4.3 cards).
+     */
+    private int computeCardWidth(int screenWidth) {
+        float maxCardWidth = MAX_CARD_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float visibleCards = MIN_VISIBLE_CARDS;
+        while (screenWidth / visibleCards > maxCardWidth) {
+            visibleCards++;
+        }
+        return (int) (screenWidth / visibleCards);
+    }
+
 }
